The charging tests only check that GO_DOCKING or GO_CHARGE shows up in the robot's sent log at some point. Nothing checks that a command waits for the user's consent, is sent once rather than repeated, or is not sent when the user declines or the robot is already charging. The paths the dialogs offer are also untested: retrying after a docking failure, declining either low-battery question, and tapping the docking icon while charging after GO_CHARGE. These should be covered so that a duplicated or premature robot command shows up as a failing test.

Each test here drives the monitoring screen against the fake robot. It changes the robot's state and waits for whatever the screen does next. On the command side, the tests use AppDriver.waitSent, which returns once a given command string has appeared in the robot's log. Two tests also do a noneMatch over FakeRobot.sent() to confirm that GO_CHARGE never went out. open() clears the log after the opening GET_CRADLE request, so what is in the log afterwards is what the test itself caused.

That leaves a gap in what the tests can notice. waitSent is satisfied by the first match, so a screen that sent GO_DOCKING twice, or sent GO_CHARGE before the user tapped the right button, would pass every test today. With a real robot a doubled GO_CHARGE or GO_DOCKING is not harmless: the robot may restart its route or answer with a failure. The log already holds everything needed to count. The tests just never count it.

The first thing I want is a small private helper that counts entries in FakeRobot.sent() containing a command name. It uses the same contains test the existing noneMatch lambdas use, so "GO_CHARGE" matches "[SRT][REQ][GO_CHARGE][EOP]" exactly as it does now. It returns a long from the stream's count(). Assertions compare it with 0L or 1L, so the assertEquals(long, long) overload is picked without any casting. I keep it next to docking(), the other private query helper. Its comment says it only sees what was sent since open() or since the last FakeRobot.clearSent().

I considered writing more waitSent-style helpers in AppDriver, such as a "wait until sent exactly n times". I do not want to touch another file for this. A wait is also the wrong tool for "exactly once": the question is whether anything more arrived after the flow settled. So I count after a settling point. That point is either a state the test already waits for, such as isCharging() or the completion dialog, or a short AppDriver.idle(50) where no such state exists.

In the existing docking test, the prompt bar is opened by clicking icon_docking. Merely showing the bar should send nothing, so the count of GO_DOCKING is 0 before onDocking(null) is called. After waitFor reports charging, the count should be 1. The test then taps the icon again while charging and gets the cradle toast. After a short idle the count should still be 1, so that second tap provably stays a toast and never reaches the robot. For a run where the screen behaves, the log after charging holds one GO_DOCKING entry: today that passes waitSent, and under the new lines it also passes the count of 1. If the confirm handler fired twice, the log would hold two entries. waitSent still passes on that, while countSent returns 2 and the test fails.

The docking failure test stops once the prompt is visible again, which is the point where a user would try again. That retry is worth its own case. The robot is made dockable again and the log is cleared, so only the retry's command is counted. Then onDocking(null) is confirmed again, and the test waits for GO_DOCKING, the hidden prompt and charging, and checks that exactly one GO_DOCKING went out. This shows that the failure path leaves the screen able to dock, with no stale state that suppresses the command or sends it twice. I keep the original failure test as it is and add the retry as a separate test, so a regression points at the right step.

For lowBatteryAsksAndSendsGoCharge, the dialog is now held in a local before the right button is tapped. That lets the test check that GO_CHARGE has not been sent while the question is still open. After charging starts, the count is checked to be exactly 1. battery15WithAutoChargingAsksThenCharges gets the same two checks. The 0 goes just before tapRight(alert), and the 1 goes after the completion dialog, so the full-battery report cannot have triggered another charge request either.

Declining is the other half of asking. Both low-battery questions are two-button dialogs, since the tests tap their right button. The unknown-location dialog in this file is dismissed through R.id.btn_left_layout, and the dialogs probably share the same component layout, so the low-battery dialogs very likely have that left button too. Two new tests tap it, one for lowBattery() and one for a battery level of 15. They idle 50 ms so any background send has a chance to happen, then assert that GO_CHARGE was never sent and that the app does not report charging. I deliberately do not assert what the screen shows after declining, because nothing in these tests establishes it. The unanswered case leads to the failure dialog, but declining may not, and guessing would make the test brittle rather than sharper.

There is also a path where the robot ends up charging after GO_CHARGE instead of GO_DOCKING. The existing docking test shows that while charging, the docking icon only raises the cradle toast and leaves the prompt hidden. It does not show whether that holds when charging came from the low-battery route. A new test starts charging through lowBattery() and the right button, taps the icon, and checks the cradle toast, the hidden bar and that no GO_DOCKING was sent. The low-battery flow sent nothing but GO_CHARGE into the cleared log, so any GO_DOCKING count above 0 can only come from the tap.

The two existing noneMatch checks say the same thing as a count of 0. I switch them to the helper so that every command check reads the same way, and so a failure reports how many matches there were instead of just false. This does not loosen anything: noneMatch with contains is true exactly when the filtered count is 0. assertTrue is still needed for a.isFinishing() in the exit test. The new decline tests need assertFalse, so its static import joins the others in alphabetical order.

The class comment promises that "the noneMatch checks only see commands the test itself caused". Once those checks become counts, that sentence is wrong. It should speak of the command counts and mention that a test may clear the log again itself, as the retry test does.

There are a few edge cases to think through. The helper counts substrings, so "GO_CHARGE" would also match a longer name that contains it. The existing checks already accept that, and the commands in use here do not overlap. The 50 ms idle follows the same figure open() uses before clearing the log, so it matches how long this suite already assumes background sends take to land. If those sends run on a slower path than that, a zero count could pass too early. The tests that check for exactly 1 after isCharging() or the completion dialog count only after a state that can only follow the send, but the docking test's last count of 1 follows only the 50 ms idle.

What the suite should pin down afterwards is this: confirmation, not display, triggers each command; each command is sent once per confirmation; declining or already charging sends nothing; and a failed docking can be retried successfully from the prompt it brings back.

@@ -3,7 +3,8 @@
  * alerts. Each test opens the screen through open(), changes the robot's state (dockability,
  * battery level, place, charging) and waits for the dialog, toast, prompt visibility or command
  * that follows. open() clears the robot's sent log after the screen's opening GET_CRADLE request,
- * so the noneMatch checks only see commands the test itself caused. The cradle system property set
+ * so the command counts only see commands the test itself caused; a test may clear the log again
+ * before a step whose commands it wants to count on their own. The cradle system property set
  * by one test is cleared after every test, since system properties outlive a test in the same JVM.
  */
 package kr.pe.dark.ijini.smartmonitordark;
@@ -12,6 +13,7 @@
 import static kr.pe.dark.ijini.smartmonitordark.AppDriver.waitDialog;
 import static kr.pe.dark.ijini.smartmonitordark.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,33 @@
         return a.findViewById(R.id.docking_bar).getVisibility();
     }
 
+    /**
+     * Number of commands in the robot's sent log that contain the given command name, such as
+     * "GO_CHARGE". Only counts what was sent since open() or the last FakeRobot.clearSent().
+     */
+    private static long countSent(String command) {
+        return FakeRobot.sent().stream().filter(c -> c.contains(command)).count();
+    }
+
     @Test
     public void theDockingPromptSendsGoDockingAndTheDockedRobotRefusesIt() {
         open().findViewById(R.id.icon_docking).performClick();
         assertEquals(View.VISIBLE, docking());
+        // Showing the prompt alone sends nothing; only its confirmation does.
+        assertEquals(0L, countSent("GO_DOCKING"));
         // Calls the prompt's confirm handler directly with a null view.
         a.onDocking(null);
         AppDriver.waitSent("[SRT][REQ][GO_DOCKING][EOP]");
         assertEquals(View.GONE, docking());
         waitFor(() -> App.getInstance().isCharging());
+        assertEquals(1L, countSent("GO_DOCKING"));
         // Once the robot reports charging, the docking icon only shows the cradle-location toast
-        // and leaves the prompt hidden.
+        // and leaves the prompt hidden, without sending GO_DOCKING again.
         a.findViewById(R.id.icon_docking).performClick();
         assertEquals(a.getString(R.string.location_cradle), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, docking());
+        AppDriver.idle(50);
+        assertEquals(1L, countSent("GO_DOCKING"));
     }
 
     @Test
@@ -92,12 +107,57 @@
     }
 
     @Test
+    public void aRetryFromThePromptAfterDockingFailSendsGoDockingOnceAndCharges() {
+        open();
+        FakeRobot.get().setDockable(false);
+        a.findViewById(R.id.icon_docking).performClick();
+        a.onDocking(null);
+        tapRight(waitDialog(R.string.dialog_docking_error_message));
+        assertEquals(View.VISIBLE, docking());
+        // The robot can dock now; the log is cleared so only the retry's command is counted.
+        FakeRobot.get().setDockable(true);
+        FakeRobot.clearSent();
+        a.onDocking(null);
+        AppDriver.waitSent("[SRT][REQ][GO_DOCKING][EOP]");
+        assertEquals(View.GONE, docking());
+        waitFor(() -> App.getInstance().isCharging());
+        assertEquals(1L, countSent("GO_DOCKING"));
+    }
+
+    @Test
     public void lowBatteryAsksAndSendsGoCharge() {
+        open();
+        FakeRobot.get().lowBattery();
+        Dialog ask = waitDialog(R.string.low_batt);
+        // Nothing is sent while the question is still open.
+        assertEquals(0L, countSent("GO_CHARGE"));
+        tapRight(ask);
+        AppDriver.waitSent("[SRT][REQ][GO_CHARGE][EOP]");
+        waitFor(() -> App.getInstance().isCharging());
+        assertEquals(1L, countSent("GO_CHARGE"));
+    }
+
+    @Test
+    public void lowBatteryDeclinedSendsNoGoCharge() {
+        open();
+        FakeRobot.get().lowBattery();
+        waitDialog(R.string.low_batt).findViewById(R.id.btn_left_layout).performClick();
+        AppDriver.idle(50);
+        assertEquals(0L, countSent("GO_CHARGE"));
+        assertFalse(App.getInstance().isCharging());
+    }
+
+    @Test
+    public void whileChargingFromLowBatteryTheDockingIconSendsNoGoDocking() {
         open();
         FakeRobot.get().lowBattery();
         tapRight(waitDialog(R.string.low_batt));
-        AppDriver.waitSent("[SRT][REQ][GO_CHARGE][EOP]");
-        waitFor(() -> App.getInstance().isCharging());
+        waitFor(() -> App.getInstance().isCharging());
+        a.findViewById(R.id.icon_docking).performClick();
+        assertEquals(a.getString(R.string.location_cradle), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, docking());
+        AppDriver.idle(50);
+        assertEquals(0L, countSent("GO_DOCKING"));
     }
 
     @Test
@@ -109,12 +169,25 @@
         TextView title = alert.findViewById(global.ipl.daris.t1.iplcomponent.R.id.dialog_title);
         assertEquals(a.getString(R.string.alert_low_batt_title), title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(0L, countSent("GO_CHARGE"));
         tapRight(alert);
         AppDriver.waitSent("[SRT][REQ][GO_CHARGE][EOP]");
         waitDialog(R.string.alert_start_charging_content);
         waitFor(() -> App.getInstance().isCharging());
         FakeRobot.get().chargeComplete();
         waitDialog(R.string.alert_complete_charging_content);
+        // One charge request covers the whole cycle, the full-battery report included.
+        assertEquals(1L, countSent("GO_CHARGE"));
+    }
+
+    @Test
+    public void battery15DeclinedSendsNoGoCharge() {
+        open();
+        FakeRobot.get().setBattery(15);
+        waitDialog(R.string.alert_low_batt_content).findViewById(R.id.btn_left_layout).performClick();
+        AppDriver.idle(50);
+        assertEquals(0L, countSent("GO_CHARGE"));
+        assertFalse(App.getInstance().isCharging());
     }
 
     @Test
@@ -135,7 +208,7 @@
         }
         waitDialog(R.string.alert_fail_charging_content).findViewById(R.id.btn_one_button).performClick();
         assertEquals(View.VISIBLE, docking());
-        assertTrue(FakeRobot.sent().stream().noneMatch(c -> c.contains("GO_CHARGE")));
+        assertEquals(0L, countSent("GO_CHARGE"));
     }
 
     @Test
@@ -145,7 +218,7 @@
         open();
         FakeRobot.get().setBattery(15);
         waitDialog(R.string.alert_cannot_charging_content);
-        assertTrue(FakeRobot.sent().stream().noneMatch(c -> c.contains("GO_CHARGE")));
+        assertEquals(0L, countSent("GO_CHARGE"));
     }
 
     @Test
